The settings screen measures and shows the size of the app's files directory in two places: once when the screen opens and again after the cache is cleared. Both copies should become one routine so the displayed size and its logging cannot drift apart.

Right now `initView` and the dialog's `onConfirm` repeat the same four statements. Each builds the path from `getFilesDir().getPath() + "/"`, logs it under the "文件私有路径" tag, asks `FileSizeUtil.getAutoFileOrFilesSize` for a formatted size and writes it to `mbarClearCache.setRightText`. The comment in `initView` even admits that "the same call is repeated after cleaning". The duplication itself is the weakness. If someone later measures a different directory, or changes how the size is formatted, they have to find and change both copies. If they miss one, the row shows a different figure after clearing than it did on opening the screen.

I want a single private method on the activity that does the measure-and-show step, and I want both sites to call it. I could instead keep a `path` field computed once, but that only removes one of the four lines and still leaves the log, measure and display steps duplicated. A method also reads better inside the anonymous `MessageDialog.OnListener`. It can be called unqualified there because the listener interface has no member of that name, so it resolves to the enclosing `SettingActivity`. Keeping it private means the generated view binding and `MineFragment`, which only start the activity and call `onClick`, are unaffected.

Order matters in `onConfirm`. `cleanExternalCache` and `cleanCache` still run first, the refreshed size is written next, and `dialog.dismiss()` stays last. That keeps the existing comment about the new size being visible once the dialog closes true. I leave that comment where it is, so it sits above the call. The comment in `initView` about the repeated call becomes redundant, so I fold its meaning into the new method's doc comment.

Behaviour is unchanged. For a files directory at, say, "/data/user/0/app/files", both the old and the new code log "filepath:/data/user/0/app/files/" and show whatever string `getAutoFileOrFilesSize` returns for that path. After a confirm, both versions log the same line again and show the post-cleanup size. A test should pin down that the bar's right text after confirming matches a fresh measurement of the files directory.

@@ -43,15 +43,20 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * 显示私有文件目录的大小. The size comes from walking the files directory with FileSizeUtil
+     * and is shown as right-hand text of the clear-cache bar; used on start and after cleaning.
+     */
+    private void showFilesDirSize() {
+        String path = getFilesDir().getPath() + "/";
+        Log.e("文件私有路径", "filepath:" + path);
+        String filesize = FileSizeUtil.getAutoFileOrFilesSize(path);
+        mbarClearCache.setRightText(filesize);
+    }
+
     @Override
     protected void initView() {
-        //显示私有文件目录的大小
-        String path = getFilesDir().getPath() + "/";
-        Log.e("文件私有路径", "filepath:" + path);
-        // The size comes from walking the files directory with FileSizeUtil; the same call is
-        // repeated after cleaning.
-        String filesize = FileSizeUtil.getAutoFileOrFilesSize(path);
-        mbarClearCache.setRightText(filesize);
+        showFilesDirSize();
 
         //需要显示验证码的开关的初始化。
         boolean isShowCertCode = SharedPreferencesHelper.getBoolean(this, "isShowCertCode");
@@ -96,12 +101,9 @@
                                 // shown afterwards measures only the files directory.
                                 AppCacheDataManager.cleanExternalCache(SettingActivity.this);
                                 AppCacheDataManager.cleanCache(SettingActivity.this);
-                                String path = getFilesDir().getPath() + "/";
-                                Log.e("文件私有路径", "filepath:" + path);
-                                String filesize = FileSizeUtil.getAutoFileOrFilesSize(path);
                                 // Updating the row before dismissing means the new size is already
                                 // visible once the dialog closes.
-                                mbarClearCache.setRightText(filesize);
+                                showFilesDirSize();
 
                                 dialog.dismiss();
                             }
